The push tests share one server log across the whole class, and the only way to count lines is over the entire log. That works only while every counted string carries a unique id. Any check on a generic prefix, such as "no click was reported" or "exactly two arrivals", also picks up lines left by other tests. Because of that, nothing checks that two different messages are each shown and reported, or that untapped notifications report no click. I want tests to be able to count only what was logged after they began, and a case covering two distinct messages.

Today the log is a single static ByteArrayOutputStream that the stand-in server prints into for every test in the class. The javadoc on SERVER_OUT already admits the consequence: counts include earlier lines, so the tests make app ids and message ids unique with random UUIDs. The count helper calls SERVER_OUT.toString() and scans from the start every time. That workaround is fine when the whole counted string carries a UUID, as in "push arrive provider=xiaomi message_id=" + id. It stops working once a test wants to say something about a category of lines rather than one id.

The existing message test checks that a repeated message is dropped, which is the negative side of deduplication. The positive side is unchecked: two messages with different ids must each get their own notification and their own arrive line. The dedup could be keyed too loosely, for instance on the title or on the provider, and nothing would notice. A sharp version of that check wants "exactly two arrive lines appeared while this test ran". It also wants "no click line appeared while this test ran", since neither notification was tapped. Neither can be said with a whole-log count, because earlier tests may already have printed both kinds of lines.

So I want a way to mark a point in the log and count only after it. mark() returns the current length of SERVER_OUT.toString(). countSince(from, text) runs the same overlapping search as count, but it starts with out.indexOf(text, from) instead of out.indexOf(text). count(text) then becomes countSince(0, text). indexOf(text, 0) is the same as indexOf(text), so every existing call behaves exactly as before, and the documented overlap rule still holds.

I take the mark as a character length of the decoded string rather than SERVER_OUT.size(). size() is a byte count, while indexOf works on characters, and the two differ if the log ever holds non-ASCII text. The log is append-only, so characters before a mark never change between the mark and a later toString(). The lines are probably plain ASCII anyway, but the character offset is the one that matches how the offset is used.

A worked example of the search. With a log of "aaa", count("aa") is still 2. countSince(1, "aa") finds the hit at 1 and nothing from 2, so it gives 1, and countSince(3, "aa") gives 0. More concretely, suppose an earlier test has left one "push arrive provider=xiaomi message_id=" line in the log and the new test then produces two. The whole-log count of that prefix is 3, while countSince from the test's starting mark is 2. Only the second number says anything about this test.

One edge case is a line half-written at the moment of the mark. A hit that starts before the mark is not counted even if it finishes after it. I accept that. The new test takes its mark before it delivers anything, and it waits on the lines it counts, so a straggler from an earlier test would have to be printed mid-line at exactly that moment. The earlier message test ends by counting its own arrive line, so its lines are in the log by the time it finishes.

For the new case I deliver two pass-through messages with fresh UUID ids and different titles through a new XiaomiPushReceiver, the same way the existing test does. I wait until shown() finds both and check each title through EXTRA_TITLE. Then I wait for countSince(start, the arrive prefix) to reach 2, sleep 300 ms as the bind and message tests do, and assert it is still exactly 2. I also assert that each id's own arrive line appears once in the whole log, which the UUIDs make safe. Last, I assert that countSince(start, "push click ") is 0, because nothing was tapped. The arrive lines may be sent asynchronously, which is why I wait on them instead of asserting straight away. I put GraphicsMode NATIVE on the new test as on the existing notification test, since building these notifications probably loads the large-icon bitmap as well.

The two messages need JSON with the same fields the existing test writes inline. Rather than copy that escaped string twice more, I move it into a small message(id, title, body, uri) helper and have the existing test call it. With id, "New", "Episode 2" and "kyoung://series?id=7" the helper produces exactly the string the test builds today, so that delivery is unchanged. The helper does no escaping, so values must not contain quotes or backslashes. Every value the tests pass is plain.

I considered scoping the existing assertEquals(1, count("push click ")) in the message test with a mark too, since it has the same whole-log weakness. But that would make an existing check count fewer lines, and I don't want to relax any current assertion. I leave it alone. The new helpers are there for it if it turns out to be fragile.

The class header comment names the tests by position and says waitFor and count serve the first two. Both statements become false. The new test goes third in file order and the thirdapp test becomes the fourth, and count now serves the new test as well. I rewrite that paragraph to describe all four tests and to say what mark and countSince are for. I also extend the SERVER_OUT javadoc, which currently gives UUIDs as the only remedy, with a sentence about counting since a mark, and I reword the count javadoc so it says plainly that it covers the whole log.

Among the existing checks, only the JSON construction in the message test changes, and only in how the string is built. The bind counts, the click and navigation waits, the icon checks and the thirdapp routing all stay as they are. Taken together, the new test pins down three things: distinct ids are not collapsed by dedup, each distinct message logs exactly one arrive line, and showing a notification logs no click.

@@ -3,8 +3,10 @@
  * the app sent. The first test registers a vendor token and checks when bind requests are
  * repeated. The second delivers a pass-through message twice, inspects the notification, replays
  * its tap into MainActivity, and watches the navigation calls that reach the Dart side. The third
- * checks how a thirdapp deep link launches another app or its market page. waitFor and count serve
- * the first two tests, and SERVER_OUT is shared by the whole class.
+ * delivers two different messages and checks that each is shown and reported once, with no click
+ * reported while neither is tapped. The fourth checks how a thirdapp deep link launches another app
+ * or its market page. waitFor and count serve the first three tests, mark and countSince let a test
+ * count only the lines printed since it began, and SERVER_OUT is shared by the whole class.
  */
 package com.kwai.oscar.push;
 
@@ -62,7 +64,8 @@
 public class PushTest {
     /**
      * The log is static and spans every test in the class, so counts include earlier lines. The
-     * tests therefore make app ids and message ids unique with random UUIDs.
+     * tests therefore make app ids and message ids unique with random UUIDs. A test that must count
+     * lines whatever their ids takes a mark first and counts only since that mark.
      */
     private static final ByteArrayOutputStream SERVER_OUT = new ByteArrayOutputStream();
     private Application app;
@@ -92,13 +95,29 @@
     }
 
     /**
-     * The search restarts one character after each hit, so matches may overlap: "aa" in "aaa"
-     * counts 2.
+     * Counts hits in the whole log, from every test so far. The search restarts one character after
+     * each hit, so matches may overlap: "aa" in "aaa" counts 2.
      */
     private static int count(String text) {
+        return countSince(0, text);
+    }
+
+    /**
+     * Returns the current end of the log in characters, to be passed to countSince so that only
+     * lines printed after this point are counted.
+     */
+    private static int mark() {
+        return SERVER_OUT.toString().length();
+    }
+
+    /**
+     * Like count, but the search starts at the given mark, so hits that begin before it are
+     * skipped: countSince(1, "aa") over "aaa" counts 1. count(text) is countSince(0, text).
+     */
+    private static int countSince(int from, String text) {
         String out = SERVER_OUT.toString();
         int n = 0;
-        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + 1)) {
+        for (int at = out.indexOf(text, from); at >= 0; at = out.indexOf(text, at + 1)) {
             n++;
         }
         return n;
@@ -134,7 +153,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void messageIsShownOnceAndItsTapReportsAndRoutes() throws Exception {
         String id = "msg-" + UUID.randomUUID();
-        String json = "{\"push_msg_id\":\"" + id + "\",\"title\":\"New\",\"body\":\"Episode 2\",\"uri\":\"kyoung://series?id=7\"}";
+        String json = message(id, "New", "Episode 2", "kyoung://series?id=7");
         XiaomiPushReceiver receiver = new XiaomiPushReceiver();
         // The same JSON is delivered twice. Only one notification is expected, and the last
         // assertion of the test expects one arrive line.
@@ -171,6 +190,30 @@
         assertEquals("the repeated message is dropped", 1, count("push arrive provider=xiaomi message_id=" + id));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void distinctMessagesAreEachShownAndNotReportedUntilTapped() throws Exception {
+        // Lines from earlier tests lie before this mark and are not counted by countSince.
+        int start = mark();
+        String first = "msg-" + UUID.randomUUID();
+        String second = "msg-" + UUID.randomUUID();
+        XiaomiPushReceiver receiver = new XiaomiPushReceiver();
+        receiver.onReceivePassThroughMessage(app, new MiPushMessage(message(first, "One", "Episode 3", "kyoung://series?id=8"), "", ""));
+        receiver.onReceivePassThroughMessage(app, new MiPushMessage(message(second, "Two", "Episode 4", "kyoung://series?id=9"), "", ""));
+        waitFor("both notifications shown", () -> shown(first) != null && shown(second) != null);
+        assertEquals("One", shown(first).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Two", shown(second).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        String arrive = "push arrive provider=xiaomi message_id=";
+        waitFor("both arrivals reported", () -> countSince(start, arrive) == 2);
+        // The sleep gives any extra arrive or click line 300 ms to appear before the counts below.
+        Thread.sleep(300);
+        assertEquals("distinct messages are not dropped as repeats", 2, countSince(start, arrive));
+        assertEquals(1, count(arrive + first));
+        assertEquals(1, count(arrive + second));
+        assertEquals("no click is reported while nothing is tapped", 0, countSince(start, "push click "));
+    }
+
     /**
      * Notifications are looked up by the message id's String.hashCode(), the id this test expects
      * them to be posted under. Returns null while none matches.
@@ -201,6 +244,15 @@
             }
         }
         return uri;
+    }
+
+    /**
+     * Builds the pass-through JSON of one message with the fields the tests deliver. Values are
+     * inserted as they are, so they must hold no quotes or backslashes.
+     */
+    private static String message(String id, String title, String body, String uri) {
+        return "{\"push_msg_id\":\"" + id + "\",\"title\":\"" + title + "\",\"body\":\"" + body
+                + "\",\"uri\":\"" + uri + "\"}";
     }
 
     @Test
